Sorting highlights newest-first misbehaves when a timestamp can't be read, such as the default empty one. Each comparison substitutes a fresh "now", so results shift between calls and a sort can fail. Undated highlights should sort first, consistently, and tie with each other.

compareTo orders highlights by calling getSortedDate on both sides and reversing the result. When dateTime does not parse, getSortedDate catches the ParseException and returns new Date(). That is a new instant on every call. Take two highlights that both still have the default "" timestamp. compareTo first evaluates another.getSortedDate() at t1, then getSortedDate() at t2, where t2 is equal to or later than t1. The result t1.compareTo(t2) is therefore -1 or 0, whichever highlight is the receiver. So a.compareTo(b) and b.compareTo(a) can both be -1. That breaks the Comparable contract, and TimSort can throw "Comparison method violates its general contract" once enough undated highlights are in a list.

I want compareTo to work out both dates once and handle the unparseable case explicitly, instead of relying on wall-clock time. I am adding a private helper, parseDateOrNull, that wraps parseDate and returns null on ParseException. compareTo uses it on both dateTime fields. If both are null the result is 0. If only one is null, that highlight sorts first. Otherwise the reversed date comparison stays. getSortedDate becomes a thin wrapper over the same helper with its new Date() fallback. Its public behaviour, including the stack trace, stays as documented. I am not changing getSortedDate itself to return null, because other code may probably rely on it never being null.

Putting undated highlights first keeps the spirit of the old comment, which says an empty timestamp sorts ahead of past ones. There is one visible difference. Before, an unparseable timestamp counted as "now", so a highlight stamped in the future, such as "2030-01-01 00:00:00", came ahead of it. Now the undated one comes first. A null dateTime still reaches SimpleDateFormat.parse and throws NullPointerException, as it does today, and I am leaving that alone.

A test should check that two highlights with dateTime "" compare as 0 both ways. It should check that "" versus "2020-01-01 10:00:00" gives -1 and the reverse gives 1. It should also check that sorting a list mixing several undated and dated highlights puts every undated one first and the dated ones newest-first.

@@ -117,13 +117,21 @@
     }
 
     /**
-     * The comparison is reversed, so later timestamps sort first. Since getSortedDate falls back
-     * to the current time, a highlight whose dateTime is still the default "" sorts ahead of any
-     * highlight stamped in the past.
+     * The comparison is reversed, so later timestamps sort first. A highlight whose dateTime does
+     * not parse, such as the default "", sorts ahead of every dated highlight, and two such
+     * highlights compare as equal, so the order stays consistent across calls.
      */
     @Override
     public int compareTo(HighlightVO another) {
-        return another.getSortedDate().compareTo(getSortedDate());
+        Date mine = parseDateOrNull(dateTime);
+        Date theirs = parseDateOrNull(another.dateTime);
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        return theirs.compareTo(mine);
     }
 
     public String getActionTakenStatus() {
@@ -225,14 +233,20 @@
      * instants.
      */
     public Date getSortedDate() {
-        Date date = null;
+        Date date = parseDateOrNull(dateTime);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Parses a timestamp, or returns null when it does not parse.
+     */
+    private Date parseDateOrNull(String string) {
         try {
-            date = parseDate(dateTime);
+            return parseDate(string);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date();
+            return null;
         }
-        return date;
     }
 
     @Override
